writeTo hands any BigInteger to the packer, although a MessagePack integer only covers -2^63 to 2^64 - 1. A value outside that range should be refused by writeTo itself with MessageIntegerOverflowException, the exception asLong already uses for its own range, so that callers handle one kind of overflow. This replaces whatever the packer throws today. Values that fit must be written as before.

This class holds an integer of any size, but the format it is written to does not. The widest MessagePack integers are int 64 and uint 64, so the lowest value that can be written is -2^63 and the highest is 2^64 - 1. Today writeTo is a single call to packer.packBigInteger with the held value and no check of its own. What happens to a value that is too large is therefore left to the packer. As far as I know, msgpack-core answers with a plain IllegalArgumentException, while the class comment promises MessageIntegerOverflowException when asLong meets a number it cannot return. Code that catches the overflow type around value handling would probably miss the failure on the write path.

I want the check in writeTo, because that is where the limit applies. Rejecting such numbers on construction would be too strict: a value beyond 64 bits still has a correct decimal text through toJson, and someone may hold one without ever packing it. Catching IllegalArgumentException around the packer call and translating it would depend on the library's choice of exception, and could relabel an unrelated argument error. Keeping only the low 64 bits would silently write a different number, which is worse than failing.

The long range is the wrong test here, since it would refuse the upper half of uint 64, which is valid. The limit is uneven, so I use signum and bitLength together. bitLength leaves out the sign bit, which means a negative value may use 63 bits and any other value 64. That matches both ends exactly: -2^63 has a bit length of 63 and 2^64 - 1 has a bit length of 64.

Take 18446744073709551616, which is 2^64. Under the present line it goes straight to packBigInteger. With the check its bit length is 65, above the limit of 64, so writeTo throws MessageIntegerOverflowException built from that value and the packer is never called. For -9223372036854775809 the bit length is 64 against a limit of 63, so it is refused in the same way. By contrast, 18446744073709551615 and -9223372036854775808 both pass the check and reach the same packBigInteger call as now.

The visible difference for callers is the exception type. MessageIntegerOverflowException is not an IllegalArgumentException, so any caller that catches the latter around writeTo needs checking. If the value sits inside an array or map, the container header has probably been written by the time this throws, and the check does not change that. The class comment describes writeTo, so it should state the range and the failure. A test should pin both boundary values as written, the neighbour just outside each as throwing MessageIntegerOverflowException, and that nothing reaches the packer's output in the failing cases.

@@ -2,7 +2,9 @@
  * MessagePack integer held as a BigInteger, so it can represent values outside the long range.
  * Equality compares the BigInteger with that of any Value whose type is INTEGER. asLong checks the
  * range and throws MessageIntegerOverflowException outside it, while getLong truncates. writeTo
- * packs the BigInteger, and both text forms use its decimal string.
+ * packs the BigInteger if it fits a MessagePack integer, which runs from -2^63 to 2^64 - 1, and
+ * throws the same exception if it does not. Both text forms use its decimal string, whatever the
+ * size of the number.
  */
 package app.msgpack.value;
 
@@ -117,7 +119,26 @@
 
     @Override
     public final void writeTo(MessagePacker packer) throws IOException {
+        // Checked before the packer is touched, so a value that does not fit leaves no output.
+        if (!this.fitsMessagePackInteger()) {
+            MessageIntegerOverflowException overflow;
+            overflow = new MessageIntegerOverflowException(this.value);
+            throw overflow;
+        }
         packer.packBigInteger(this.value);
+    }
+
+    private boolean fitsMessagePackInteger() {
+        // The widest formats are int 64 and uint 64, so the range is -2^63 to 2^64 - 1, both ends
+        // inclusive. bitLength leaves out the sign bit: a negative value may use 63 bits, and any
+        // other value may use 64.
+        int maxBits;
+        if (this.value.signum() < 0) {
+            maxBits = 63;
+        } else {
+            maxBits = 64;
+        }
+        return this.value.bitLength() <= maxBits;
     }
 
     @Override
